On the discovery screen, a lookup that finishes after the view has been recreated, for example by a rotation, is silently dropped. The user gets a fresh screen with no progress shown and must submit the domain again. A running lookup and its outcome should survive view recreation. The recreated screen should show the submitted domain, the progress and a disabled button, then continue or report the error exactly once. An outcome that arrives while the screen is in the background should wait until the user returns. Only one lookup may run at a time, and leaving the screen for good should abandon it.

Today the click handler does everything itself. It records the activation method, makes `progressBar` visible, disables `discoveryButton`, and launches a coroutine in `flowViewModel.viewModelScope` that calls `DiscoveryService.discover`. That scope is meant to outlive the view, but the coroutine holds on to the particular fragment that was clicked. When the result arrives, it tests `isAdded` and `view` on that instance and returns if either is missing. The test avoids a crash, but it also throws away a perfectly good answer.

The cause is that neither the progress nor the outcome is stored anywhere. Progress is just two properties set on the current views, and the outcome is a local variable called `result`. When the device rotates, the activity and its fragments are recreated, so the new view knows nothing about the lookup that is still running. The request finishes, the guard sees the old instance, and the user is left on an idle screen.

Take the domain `example.com`. Under the present lines, a click shows the progress bar and disables the button. If the user rotates before `discover` returns, the new view has run none of the click code, so these lines neither show progress nor disable the button. When the `SuccessResult` arrives, the old fragment is no longer added, `return@launch` runs, and `stepDone(R.id.step_discovery)` is never reached. A `Failure` is lost in the same way, without the warning in the log.

With the new lines, the same click puts the lookup into a running state that carries `example.com`. The recreated view reads that state as soon as it starts, puts `example.com` back in the field if it is not already there, shows the progress bar and disables the button. When the result arrives, the new fragment receives the configuration, stores it and calls `stepDone`. If the result arrives between the two views, it simply waits for the second one.

I hold the state in a `ViewModel` scoped to the fragment. It survives a configuration change together with the fragment that the fragment manager restores, and it is cleared when the fragment is removed for good. Clearing it cancels its `viewModelScope`, so leaving the screen abandons the lookup. Today the coroutine lives in the flow's scope and runs on only to have its result dropped, so the user sees no difference in that case.

The code itself suggests another option, which is to put the outcome into `flowViewModel.businessDataMap`. I decide against it for two reasons. That map is shared with the rest of the flow, so a half-finished lookup would become visible to other steps. It would also outlive this screen, and a user who comes back later could be met by an old answer. Simply removing the guard is no option either, because the success branch calls `requireActivity()`, which throws on a detached fragment.

The state has four cases: idle, running with the domain, succeeded with the `AppConfig`, and failed with the message. I keep the cast to `AppConfig` next to the service call, so an unexpected payload still ends in a `ClassCastException` in the coroutine. The failure message is declared nullable because it is only meant for display, and that declaration accepts whatever nullability `Failure` gives it.

The fragment collects the state with `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle. This replaces the `isAdded` and `view` test, since the collector only runs while there is a started view. It also settles the background case. The present guard passes for a stopped fragment that is still added, so the result is handled while the activity is in the background. If the activity has already saved its state, a fragment transaction committed at that point throws an `IllegalStateException`, and the error dialog and the step change probably both use one.

A `StateFlow` replays its current value to each new collector, which is exactly what a running lookup needs but is wrong for an outcome. Without further care, a failure would be reported again after every return to the screen, and a success would finish the step again if the user navigated back. Therefore both outcome branches first set the state back to idle and then act. The handlers contain no suspension point, so the collector cannot be cancelled between those two actions.

The view model outlives the activity, so it must not keep the activity as the context for the service. I pass `requireContext().applicationContext` instead of `requireContext()`. `DiscoveryService` probably needs nothing beyond a plain context, but this should be confirmed. `SettingsProvider.setSettings` still gets the current activity, because that call stays in the fragment and now always runs on the attached instance.

Starting a lookup while another is running becomes a no-op. The disabled button normally prevents a second start, but the screen may enable the button again when the domain text changes, and two lookups writing one state would leave the outcome to chance. For the same reason, the running branch restores the domain before it disables the button. It writes the field only when the text differs, so an ordinary click does not disturb the cursor.

I leave one aspect of the failure path alone. Nothing in the handler I am touching enables the button again, and the screen itself probably does so when a new domain is typed. Forcing it on would be a separate decision about whether an empty domain may be submitted. Recording the activation method also stays in the click handler, ahead of the lookup.

Two assumptions about the rest of the flow need checking. The activation flow names this step by `DiscoveryFragment::class`, so the fragment is probably restored by the fragment manager after a rotation. If the flow created a new instance instead, the view model would be new as well, and the behaviour would fall back to today's. In addition, a waiting success may now reach `stepDone` while the fragment is being started, which is fine for an ordinary asynchronous commit but not for an immediate one.

A test should recreate the activity while a lookup is held open, then check that the new view shows the domain and the progress, and that releasing the lookup finishes the step once. A second test should let a lookup fail while the activity is stopped, and expect no dialog before the restart, one after it, and no second one after another stop and start. `FlowActivityTest` already finds the screen through `R.id.discovery_screen`, and both that id and the fragment class keep their names. A smaller test on the view model can assert that a second start during a running lookup leaves the first domain in place.

@@ -4,18 +4,25 @@
  * and onViewCreated reads it, so the view must exist before the settings and the button handler
  * are set up. Settings come from the flow config's discovery-type activation settings when
  * present, otherwise from a default built from string resources and the app id. A click records
- * the activation method, shows progress, disables the button and runs discovery in the view
- * model's scope. Success stores the returned AppConfig and finishes the discovery step, while
+ * the activation method and starts the lookup in DiscoveryLookupViewModel, which outlives the view.
+ * While the view is started it follows the lookup's state: a running lookup shows progress and
+ * disables the button, success stores the returned AppConfig and finishes the discovery step, and
  * failure clears the domain field and shows a non-cancelable error dialog.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.sap.cloud.mobile.fiori.onboarding.ActivationScreen
@@ -33,11 +40,56 @@
 import com.sap.cloud.mobile.foundation.mobileservices.Failure
 import com.sap.cloud.mobile.foundation.mobileservices.SuccessResult
 import com.sap.cloud.mobile.foundation.model.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
+ * What the discovery lookup is doing, or how it ended.
+ */
+internal sealed class DiscoveryState {
+    object Idle : DiscoveryState()
+    class Running(val domain: String) : DiscoveryState()
+    class Succeeded(val config: AppConfig) : DiscoveryState()
+    class Failed(val message: String?) : DiscoveryState()
+}
+
+/**
+ * Runs the discovery lookup and keeps its outcome until a started view has acted on it, so that
+ * recreating the view loses neither.
+ */
+internal class DiscoveryLookupViewModel : ViewModel() {
+    private val _state = MutableStateFlow<DiscoveryState>(DiscoveryState.Idle)
+    val state: StateFlow<DiscoveryState> = _state
+
+    fun start(context: Context, domain: String, appId: String) {
+        // Only one lookup runs at a time, even if the button gets enabled again meanwhile.
+        if (_state.value is DiscoveryState.Running) return
+        _state.value = DiscoveryState.Running(domain)
+        viewModelScope.launch {
+            when (val result = DiscoveryService(context).discover(domain, appId)) {
+                is SuccessResult<*> -> {
+                    // Any payload type other than AppConfig throws ClassCastException here.
+                    _state.value = DiscoveryState.Succeeded(result.value as AppConfig)
+                }
+                is Failure -> {
+                    _state.value = DiscoveryState.Failed(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as handled, so that no later view handles it again.
+     */
+    fun consume() {
+        _state.value = DiscoveryState.Idle
+    }
+}
+
+/**
  * Screen to collect email domain and get discovery response for authentication step
  */
 @SuppressLint("HardwareIds")
@@ -62,6 +114,13 @@
      */
     private val discoveryScreen: ActivationScreen
         get() = this.binding.activationScreen
+
+    /**
+     * Scoped to this fragment: kept when the view is recreated, cleared when the fragment is
+     * removed for good.
+     */
+    private val discoveryLookup: DiscoveryLookupViewModel
+        get() = ViewModelProvider(this)[DiscoveryLookupViewModel::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,27 +161,35 @@
         discoveryScreen.setDiscoveryButtonOnClickListener(DebouncedClickListener(2000L) {
             // record the activation method
             this.flowViewModel.businessDataMap.put(null, "key.activation.method", true)
-            // show the progress view and disable the button
-            this.discoveryScreen.progressBar.visibility = View.VISIBLE
-            // With the button disabled, further clicks cannot start a second discovery while this
-            // one is running.
-            this.discoveryScreen.discoveryButton.isEnabled = false
-
-            // This runs in the view model's scope but reads requireContext, requireActivity and
-            // resources when the result arrives. If the fragment or its view is gone by then,
-            // the result is dropped.
-            this.flowViewModel.viewModelScope.launch {
-                // The entered domain and the app id are read when the coroutine starts. discover
-                // suspends until its result is ready, and the when below handles SuccessResult and
-                // Failure.
-                val result = DiscoveryService(this@DiscoveryFragment.requireContext()).discover(this@DiscoveryFragment.discoveryScreen.emailDomainValue, this@DiscoveryFragment.appConfig!!.appId)
-                if (!this@DiscoveryFragment.isAdded || this@DiscoveryFragment.view == null) return@launch
-                result.let {
+            // The lookup can outlive this activity, so it gets the application context.
+            this.discoveryLookup.start(
+                this.requireContext().applicationContext,
+                this.discoveryScreen.emailDomainValue,
+                this.appConfig!!.appId
+            )
+        })
+
+        // Follow the lookup only while the view is started. An outcome that arrives earlier or in
+        // the background stays in the view model until then.
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            this@DiscoveryFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@DiscoveryFragment.discoveryLookup.state.collect {
                     when (it) {
-                        is SuccessResult<*> -> {
-                            // The success value is cast to AppConfig; any other payload type
-                            // throws ClassCastException here.
-                            val config = it.value as AppConfig
+                        is DiscoveryState.Idle -> Unit
+                        is DiscoveryState.Running -> {
+                            // A recreated view may have lost the domain. Restore it before the
+                            // button is disabled, as a text change may enable the button.
+                            if (this@DiscoveryFragment.discoveryScreen.emailDomainValue != it.domain) {
+                                this@DiscoveryFragment.discoveryScreen.emailDomainValue = it.domain
+                            }
+                            // show the progress view and disable the button
+                            this@DiscoveryFragment.discoveryScreen.progressBar.visibility = View.VISIBLE
+                            this@DiscoveryFragment.discoveryScreen.discoveryButton.isEnabled = false
+                        }
+                        is DiscoveryState.Succeeded -> {
+                            // Consumed first, so coming back to this screen does not finish it again.
+                            this@DiscoveryFragment.discoveryLookup.consume()
+                            val config = it.config
                             // save application config to settings provider and flow view model
                             SettingsProvider.setSettings(SettingsParameters(this@DiscoveryFragment.requireActivity(), config))
                             // The same config is also placed in businessDataMap under
@@ -133,7 +200,9 @@
                             // move to next step once the discovery api call has succeeded
                             this@DiscoveryFragment.stepDone(R.id.step_discovery)
                         }
-                        is Failure -> {
+                        is DiscoveryState.Failed -> {
+                            // Consumed first, so the error is reported only once.
+                            this@DiscoveryFragment.discoveryLookup.consume()
                             // The warning does not include the failure's message, which appears
                             // only in the dialog.
                             DiscoveryFragment.logger.warn("Unable to get application information from discovery service.")
@@ -158,6 +227,6 @@
                     }
                 }
             }
-        })
+        }
     }
 }
